The enchantment tests almost only prove that each enchantment fires when it should. They barely prove that it stays quiet when it should. Only the plain sword and survivable lastgasp damage are checked for silence. Nothing shows any of these to be inert:

- a plain axe, bow, boots or chestplate;
- armour enchantments held in the hand rather than worn;
- one bow enchantment doing the other's job.

A listener that ignores the item or the slot would pass every test today and hand out jumps, strength, extra logs, explosions or teleports to everyone. The suite should catch that for the axe, bow and armour enchantments too.

The tests in this class follow one pattern. A test puts an enchanted item in the player's hand with enchantHeld, or puts it on with wear. It then triggers whatever the enchantment listens for: a hit, a move, an interact, a block break or an arrow landing. Finally it checks the outcome. That covers the "does it fire" half of every enchantment. The "does it not fire" half exists in one place only, the last test. It swings a plain diamond sword up to the repeat limit and checks that nothing beyond the 1 damage happens. It also drops a survivable 5 on a lastgasp wearer and checks that health stays at 15.

That leaves a real gap. Take an explosion listener that forgets to look at the bow's enchantments. Every arrow would then blow up, and explosionWhereTheArrowLands would still pass. Take a bunny listener that checks the main hand instead of the boots slot. It would give the jump to anyone holding the boots, and bunnyBootsJumpByLevel would still pass, because that test never looks anywhere but the worn case. The same goes for strength and haste with an unenchanted axe, lumbering on any axe, and glide or regeneration from a chestplate that is only carried. regenerationWhileWornEndsWhenTakenOff does show that taking the chestplate off ends the effect. But it never starts from a chestplate that was never worn.

So the work is to add negative cases, one per enchantment family that has none. I want these to follow the shapes the file already uses, not to invent a new harness.

Several of the new checks have the form "none of these effects is on the player". The file's assertEffect helper expects an effect to be there. Its own comment says an absent effect fails with a NullPointerException. So I add a small companion next to it that asserts null for each given type. I pass the type in the message, so a failure names the effect that leaked. Calling assertNull directly everywhere would also work. The helper just keeps the multi-effect checks to one line, and assertNull is already imported.

For the axe, a plain DIAMOND_AXE goes into the main hand. The test then calls move() and the same PlayerInteractEvent with Action.RIGHT_CLICK_AIR that hasteWhenInteractingWithTheAxe uses. It asserts that neither INCREASE_DAMAGE nor FAST_DIGGING is present.

Lumbering gets its own plain-axe test built on the exact loop from lumberingDropsOneMoreLog. That loop sets the spruce log, breaks it and counts the break, and stops once drops(Material.SPRUCE_LOG).size() exceeds the count. With lumbering at level 5 the loop is expected to stop, and drops equal broken[0] + 1. With a plain axe, repeatUntil must run out and return false. Then drops must equal broken[0] exactly. The existing test's "outnumber by exactly one" logic only makes sense if each ordinary break drops one log, so asserting equality is not a new assumption.

For the armour, I check the enchanted piece held but not worn. Bunny boots at level 3 in the hand, followed by move(), must give no JUMP. Worn, the same boots give amplifier 2 for 40 ticks. Glide in the hand must give no SLOW_FALLING.

Regeneration in the hand follows the worn test's sequence so the two can be compared directly: two moves, then one tick. Worn, that leaves exactly one pending task and amplifier 1. Held, it must leave no REGENERATION and an empty scheduler.

Lastgasp in the hand reuses the deadly-hit loop from lastgaspSavesFromADeadlyHitThenFades, with the player's health reset to 20 before 25 damage each time. The loop must run out with health never back at 20. I deliberately do not assert LastgaspEnchantment.eventdamage there. It is a static that the saving test drives to 0 and then 1, so its value probably depends on test order, and the held case is fully pinned by health and the empty scheduler.

For the bow, there are two kinds of case. The first is a plain BOW firing land(10, 70, 12). It must record no "explosion" happening, and the player's coordinates must be the ones captured before the shot. I clone the location before shooting so that a location object mutated in place cannot make the comparison trivially true.

The second is a cross-check between the two bow enchantments, and this is the more likely real bug. Both listen for the same projectile hit, so one handler could easily run for the other's bow. An "explosion" bow landing at 10, 70, 12 must leave the shooter where he was. A "teleportation" bow must produce no explosion happening.

Here is a concrete example of what the bow tests catch. Suppose the player starts wherever ServerTest places him, and a teleportation listener is missing its enchantment check. Today, land(10, 70, 12) with a plain bow moves him to x 10, y 70, z 12, and no test notices. Under the new tests, plainBowNeitherExplodesNorTeleports compares those coordinates with the cloned start and fails. The example runs the other way too. With a teleportation bow, today's test sees x 10, y 70, z 12 and passes. The new cross-check also sees that the explosion count stays at the one already recorded and passes, which is correct behaviour.

Finally, plain boots and a plain chestplate are both worn, then the player moves twice and a tick passes. No JUMP, SLOW_FALLING or REGENERATION may appear, and the scheduler must be empty. The same 25-damage loop must then fail to save the player. This is the worn counterpart of the hand cases. It shows that the slot is not enough on its own and the enchantment is what counts.

There are some edge cases. wear and enchantHeld are called exactly as elsewhere in the file, with wear taking an ItemStack, so a plain new ItemStack is a valid argument. Every repeatUntil I add is expected to return false. That means it runs the full number of tries, the same cost the existing negative test already pays. Nothing existing is loosened. The last test is left as it is, and the new tests stand beside the positive ones they mirror, so a reader can compare each pair.

@@ -51,6 +51,13 @@
         assertEquals(amplifier, effect.getAmplifier());
     }
 
+    /** None of the given effects is on the entity; a failure names the effect that is. */
+    private static void assertNoEffects(LivingEntity entity, PotionEffectType... types) {
+        for (PotionEffectType type : types) {
+            assertNull(entity.getPotionEffect(type), "unexpected " + type);
+        }
+    }
+
     /**
      * Every "drop" happening is taken to carry an ItemStack.
      */
@@ -147,6 +154,15 @@
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
         // Level 1 gives amplifier 1 here, not 0.
         assertEffect(player, PotionEffectType.FAST_DIGGING, 100, 1);
+    }
+
+    @Test
+    void plainAxeGivesNeitherStrengthNorHaste() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_AXE));
+        // The same move and interact that start strength and haste on an enchanted axe.
+        move();
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+        assertNoEffects(player, PotionEffectType.INCREASE_DAMAGE, PotionEffectType.FAST_DIGGING);
     }
 
     @Test
@@ -165,11 +181,34 @@
     }
 
     @Test
+    void plainAxeDropsOnlyTheBrokenLog() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_AXE));
+        Block log = world.getBlockAt(3, 64, 3);
+        // The loop from the lumbering test must run out: the drops never outnumber the breaks,
+        // and each break drops exactly its own log.
+        int[] broken = {0};
+        assertFalse(repeatUntil(() -> {
+            log.setType(Material.SPRUCE_LOG);
+            player.breakBlock(log);
+            broken[0]++;
+        }, () -> drops(Material.SPRUCE_LOG).size() > broken[0]));
+        assertEquals(broken[0], drops(Material.SPRUCE_LOG).size());
+    }
+
+    @Test
     void bunnyBootsJumpByLevel() {
         // Level 3 boots give amplifier 2.
         wear(enchantHeld(Material.DIAMOND_BOOTS, "bunny", 3));
         move();
         assertEffect(player, PotionEffectType.JUMP, 40, 2);
+    }
+
+    @Test
+    void bunnyBootsDoNothingInTheHand() {
+        // The same level 3 boots, held rather than worn, give no jump at all.
+        enchantHeld(Material.DIAMOND_BOOTS, "bunny", 3);
+        move();
+        assertNoEffects(player, PotionEffectType.JUMP);
     }
 
     @Test
@@ -211,10 +250,39 @@
     }
 
     @Test
+    void regenerationDoesNothingInTheHand() {
+        enchantHeld(Material.DIAMOND_CHESTPLATE, "regeneration", 2);
+        // The moves that leave one task when worn leave none, and no effect, when only held.
+        move();
+        move();
+        server.tick(1);
+        assertNoEffects(player, PotionEffectType.REGENERATION);
+        assertTrue(server.getServer().getScheduler().getPendingTasks().isEmpty());
+    }
+
+    @Test
+    void lastgaspDoesNotSaveFromTheHand() {
+        enchantHeld(Material.DIAMOND_CHESTPLATE, "lastgasp", 1);
+        // Held rather than worn, no deadly hit is ever survived with health back at 20.
+        assertFalse(repeatUntil(() -> {
+            player.setHealth(20);
+            player.damage(25, null);
+        }, () -> player.getHealth() == 20));
+        assertTrue(server.getServer().getScheduler().getPendingTasks().isEmpty());
+    }
+
+    @Test
     void glideWhileMovingInTheChestplate() {
         wear(enchantHeld(Material.DIAMOND_CHESTPLATE, "glide", 1));
         move();
         assertEffect(player, PotionEffectType.SLOW_FALLING, 40, 0);
+    }
+
+    @Test
+    void glideDoesNothingInTheHand() {
+        enchantHeld(Material.DIAMOND_CHESTPLATE, "glide", 1);
+        move();
+        assertNoEffects(player, PotionEffectType.SLOW_FALLING);
     }
 
     @Test
@@ -244,6 +312,34 @@
     }
 
     @Test
+    void plainBowNeitherExplodesNorTeleports() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+        // Cloned so that a location changed in place cannot make the comparison trivially true.
+        Location before = player.getLocation().clone();
+        land(10, 70, 12);
+        assertTrue(world.getHappenings("explosion").isEmpty());
+        assertEquals(before.getX(), player.getLocation().getX());
+        assertEquals(before.getY(), player.getLocation().getY());
+        assertEquals(before.getZ(), player.getLocation().getZ());
+    }
+
+    @Test
+    void eachBowEnchantmentDoesOnlyItsOwnJob() {
+        // An explosion bow leaves the shooter where he stood.
+        enchantHeld(Material.BOW, "explosion", 1);
+        Location before = player.getLocation().clone();
+        land(10, 70, 12);
+        assertEquals(before.getX(), player.getLocation().getX());
+        assertEquals(before.getY(), player.getLocation().getY());
+        assertEquals(before.getZ(), player.getLocation().getZ());
+
+        // A teleportation bow adds no explosion to the one already recorded.
+        enchantHeld(Material.BOW, "teleportation", 1);
+        land(10, 70, 12);
+        assertEquals(1, world.getHappenings("explosion").size());
+    }
+
+    @Test
     void plainWeaponsAndSurvivableDamageStartNothing() {
         player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         Player victim = victim();
@@ -263,4 +359,23 @@
         }, () -> player.getHealth() != 15));
         assertTrue(server.getServer().getScheduler().getPendingTasks().isEmpty());
     }
+
+    @Test
+    void plainArmourWornStartsNothing() {
+        wear(new ItemStack(Material.DIAMOND_BOOTS));
+        wear(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        // Worn but unenchanted, the moves that start bunny, glide and regeneration start nothing
+        // and schedule nothing.
+        move();
+        move();
+        server.tick(1);
+        assertNoEffects(player, PotionEffectType.JUMP, PotionEffectType.SLOW_FALLING, PotionEffectType.REGENERATION);
+        assertTrue(server.getServer().getScheduler().getPendingTasks().isEmpty());
+        // Nor does a plain chestplate ever save from a deadly hit.
+        assertFalse(repeatUntil(() -> {
+            player.setHealth(20);
+            player.damage(25, null);
+        }, () -> player.getHealth() == 20));
+        assertTrue(server.getServer().getScheduler().getPendingTasks().isEmpty());
+    }
 }
